The specialty list can end up wrong if it is recreated while the add/edit screen is open, for example after a rotation or when the system reclaims it in the background. On return, the screen re-reads its rows from the table, which probably already includes the change. It then applies the returned add, edit or delete a second time. A new entry shows up twice. A deletion removes the wrong neighbour, or crashes when the last entry was deleted. After a recreation, the list should match the table exactly, and normal returns should behave as they do now.

Today the screen keeps its list in step with the add/edit screen by patching `items` in place from whatever comes back under request code 1. The "add" case appends the returned `newObject`. The "edit" case calls `items.set` at the returned `position`. The "delete" case calls `items.remove` with the position unboxed to an `int`. After any of them the adapter is told the data changed. All of this assumes that `items` is still the list that existed when the child screen was opened, so the position still points at the same entry and the appended row is not there yet.

That assumption breaks when the activity is destroyed while the child is in front, through a configuration change or a process kill. The platform then recreates this screen when the user comes back. `onCreate` runs again with a non-null `savedInstanceState`, opens the database and fills a brand new `aList` from `SpecialiteMedicaleData` filtered on `specialite`. Only after that does the pending result reach `onActivityResult`, which Android delivers before `onResume` on a restarting activity. The add screen probably writes the row to the table before it finishes, since the tests check the table after edit and delete. If so, the freshly read list already reflects the change, and the positional patch is applied to a list that has already moved.

Concrete values make the damage clear. Take a specialty with three rows A, B and C:
- If the user deletes C at position 2 and the screen is recreated meanwhile, `onCreate` reads A and B. Then `items.remove(2)` on a list of size 2 throws IndexOutOfBoundsException and the activity crashes.
- If the user deletes A at position 0 instead, the reload gives B and C. `items.remove(0)` then drops B, so the screen shows only C while the table still holds B and C.
- If the user adds D, the reload gives A, B, C, D, and the "add" case appends D again, so D is listed twice.
- An edit is mostly harmless, because `set` writes the edited entry over a reloaded entry that already holds the edit, but it still relies on a position that no longer describes the list it is applied to.

One fix the code itself suggests is to drop the positional patching entirely and always re-read the table in `onActivityResult`. I would rather not do that. It changes what happens on every normal return, not just the rare recreated one. It makes the list depend on the child having written the table in every path, including paths exercised by tests that drive `onActivityResult` directly. It would also need care to keep the same `items` instance, because code elsewhere in the program holds on to `display.items` and expects the adapter's list to be that object. Keeping the fast in-place update for the common case and skipping it only when it would double-apply is the narrower change.

Another option would be matching entries by their id instead of by position. But nothing here reads fields back out of a `ProtocoleInfo`; the file only constructs them. That approach would also still append a duplicate for "add" unless it checked for the id first. The real issue is not how an entry is located but that the result has already been absorbed by the reload. So the right signal is "this list was just loaded from the table during a restore and the screen has not resumed yet".

That window is easy to express with a private boolean field. `onCreate` sets it to `savedInstanceState != null` right after `items` is assigned. A new `onResume` override clears it after calling `super.onResume()`. A result arriving inside that window can only come from a child that was open across the recreation, because an activity that was never away receives no result. Such a result is therefore already contained in `items`.

In `onActivityResult`, when the flag is set, the request-code-1 branch breaks out before looking at the extras. The adapter was built over exactly this `items` a moment earlier in `onCreate`, so it needs no extra refresh. Outside the window, on every ordinary return, the flag is false because the previous `onResume` cleared it, and the existing add/edit/delete code runs unchanged.

Using `savedInstanceState` rather than a pure "between onCreate and onResume" test matters for tests and for first launches. A freshly started screen always gets a null bundle. So a harness that creates the activity without resuming it, then feeds it a result, still sees the patch applied as it does today. A plain rotation of this screen with no child open also passes a non-null bundle. In that case no result ever arrives, and the flag is simply reset in `onResume` without effect.

Some edge cases I have checked:
- Results under other request codes still fall through to `super.onActivityResult`; the skip lives inside `case 1` only.
- A `RESULT_CANCELED` return during the window was already ignored, and still is.
- If the child finished without writing anything, the reload holds nothing to apply, so skipping is correct for that case too.
- The `default: return;` path for an unknown `intent` value is untouched.
- The edit and delete comments stay true. Their positions index the list as it stood when the entry was opened, and I will extend the edit comment to say so, because that is exactly why a reloaded list must not receive them.

The class header currently promises that `onActivityResult` always applies the reported change before refreshing the adapter. That will no longer be true after a restore, so it needs a sentence explaining the exception. The new field also gets a short comment describing the window it marks. No public names change: `items`, `adapter`, `specialiteId`, `specialiteTitle`, `activity` and `addClickListener` keep their types and meaning. The intent extras, request code and query are unchanged, so the add screen and the adapter need nothing new.

A test should pin down both sides. On the recreated side, it would build the activity with a non-null saved-state bundle over a table holding A and B, then deliver a RESULT_OK "delete" for position 2 before resuming. It should assert that no exception is thrown and that `items` still holds two entries. A second check would deliver an "add" whose row is already in the table and assert that it appears once. On the normal side, after the activity has resumed, the existing edit-and-delete flow should keep updating `items` and the table exactly as it does now.

@@ -4,7 +4,9 @@
  * and id, loads each matching row into a ProtocoleInfo and passes the list, with the title, to a
  * SpecialiteMedicaleAdapter. The floating button opens AddSpecialiteMedicale with the title and id
  * under request code 1, and onActivityResult applies the reported add, edit or delete to items
- * before refreshing the adapter.
+ * before refreshing the adapter, unless the screen was recreated while AddSpecialiteMedicale was
+ * open: the list is then re-read from the table after the change was written, so the result is
+ * not applied a second time.
  */
 package calsalio.urgdegarde19_20.Activities;
 
@@ -42,6 +44,13 @@
 	public String specialiteTitle;
 	public List<ProtocoleInfo> items;
 	public SpecialiteMedicaleAdapter adapter;
+
+	/**
+	 * True from an onCreate that restores saved state until the next onResume. A result delivered
+	 * in that window reaches a recreated screen whose items were just read from the table, so they
+	 * already hold the add, edit or delete the result reports.
+	 */
+	private boolean loadedOnRestore;
 
 	/**
 	 * Request code 1 here pairs with case 1 in onActivityResult; results under any other code fall
@@ -63,6 +72,12 @@
 		switch (requestCode) {
 			case 1:
 				if (resultCode == RESULT_OK) {
+					if (loadedOnRestore) {
+						// The list was reloaded after the child wrote its change; applying it again
+						// would list a new row twice, or remove the entry after the deleted one
+						// (or fail past the end) by position.
+						break;
+					}
 					if (data.getExtras() != null) {
 						switch ((String) data.getExtras().get("intent")) {
 							case "add":
@@ -71,8 +86,9 @@
 								break;
 
 							case "edit":
-								// The boxed position extra is unboxed to an index; set replaces
-								// the entry in place, so the list order is kept.
+								// The boxed position extra is unboxed to an index into the list as
+								// it stood when the entry was opened; set replaces the entry in
+								// place, so the list order is kept.
 								items.set((int) data.getExtras().get("position"), ((ProtocoleInfo) data.getExtras().get("object")));
 								break;
 
@@ -164,6 +180,10 @@
 
 		items = aList;
 
+		// A non-null savedInstanceState means this screen is being recreated, possibly while
+		// AddSpecialiteMedicale was open; its result then arrives before onResume.
+		loadedOnRestore = savedInstanceState != null;
+
 		Log.i("data", String.valueOf(aList.size()));
 
 		// Unlike the other two list screens, this one also passes the title to its adapter.
@@ -173,6 +193,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Results delivered from here on follow a load that predates the launch, so they are
+		// applied to items again.
+		loadedOnRestore = false;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
